The plate keyboard only works if every input box has a view id equal to its place in the row. Nothing enforces that. A box with an ordinary layout id, or none, breaks key entry: typing stops advancing or jumps to the wrong box, delete can crash, the special treatment of the eighth box is lost, and the text reported after each key can include the eighth character. Two rows on one screen are also forced to share ids. Make the keyboard work from each box's place in the list it is given, whatever its id. Rows whose ids already match must behave exactly as they do now.

The constructor takes a list of fields, and the list already says which box comes first, which is second and which is eighth. The code then ignores that and asks each view for its id, treating the answer as a list index. The header comment states the rule openly: each field's view id must equal its list index, because ids serve as list positions. It is a contract held up by a comment alone, and it uses a value Android reserves for something else.

The dependency runs through several spots. The focus listener reads the id to decide whether this is field 7 and which keyboard to show. The key handler reads it to find the field to delete from and the field to advance to. The method that builds the seven-character text skips whichever field has id 7. Only setText counts through the list by index, so one class carries two notions of position that agree only while the ids cooperate.

Take eight fields with ordinary ids, say 100 to 107, and type in the third one. The handler writes the character, reads 102 and compares it with the list size minus one, which is 7. Since 102 is not below 7, it does not advance and the next key overwrites the same box. Pressing delete is worse, because the handler calls editTexts.get(102) on a list of eight and throws an index error. Working from the list, the same field is position 2: typing moves on to position 3, and delete clears position 2.

A field with no id at all goes wrong differently. Android returns -1 for it, which is below 7, so after a character the handler adds one and jumps to field 0, the province box. Delete asks the list for element -1 and throws. None of the eight boxes is recognised as the eighth, so toStringSeven returns all eight characters to the listener instead of leaving the last one out. With positions, index 7 is skipped regardless of what the view reports.

Even callers that respect the rule pay for it. Two plate rows on one screen both need ids 0 to 7, and Android stores view state by id within a hierarchy, so duplicates can overwrite each other when the state is saved and restored. Small hand-set numbers also say nothing to someone reading the layout. Letting the ids go free removes that pressure without asking current callers to change anything.

One alternative is for the constructor to assign the ids itself, calling setId with the index on each field. That is shorter, but it overwrites ids a layout may rely on for lookup and still forces duplicates on two rows. Another is to keep currentEditText and call indexOf on the list whenever a position is needed. That works, yet it searches for something the code knew when it attached the listeners. Holding the position as an int is the direct form, and the field is then always one list lookup away.

So the state becomes currentPosition, and each field's listeners are attached by a method that takes the position as a parameter. A loop variable that changes cannot be captured by a lambda, so a separate method with a final parameter is the natural way to give each listener its own number. The lint suppression for the touch listener belongs on that method, since that is where the touch listener is now set, and the constructor no longer needs it.

The focus listener updates the current field on every focus change, gain or loss, and I leave that as it is. When focus moves inside the row, the field losing it reports first and the field gaining it reports second, so the final value is right. Filtering on hasFocus may be tidier, but it is a different behaviour and not part of this need. For the same reason the eighth field still takes its background and its enabled flag on any focus change.

There is one ordering trap in typing. The present handler reads the id again after writing the character, instead of reusing the value from the top of onKey. A text watcher on the field may probably move the focus during setText, and the second read picks that up. I therefore compute the next position from currentPosition after the write, not before it. Delete works from the position at the start of the key press, as it does today, so it takes a local copy first.

The two branches of delete do the same three things to different fields: clear, request focus, record as current. Once positions are plain numbers, the branch only has to choose which one. If the current field is empty and is not the first, step back one; then clear and focus. An empty first field returns early from the helper, but the listener call sits in onKey after the switch, so it still fires as it does now.

The advance rule needs care at its edges. Today the handler advances when the id is below the size minus one, which is the same as the next position being below the size. With eight fields, typing in position 6 gives a next position of 7; if plateFieldFilled is false, the cursor stays on 6, and if it is true it moves to 7. Typing in position 7 gives 8, which is not below 8, so nothing moves. These results match the present ones for a row whose ids are 0 to 7.

Requesting focus and recording the position now happen in one small method, in that order. The typing path currently records first and requests second, while delete does the opposite. The outcome is the same either way, because a successful request ends with the gaining field's listener recording the same value, and a refused request leaves the explicit assignment standing. I also name the two positions with special meaning, the province box at 0 and the optional box at 7, as the bare 7 currently appears in the focus listener, setText, toStringSeven and the key handler.

Callers construct this class with a field list and a VerificationCodeView, and that view probably assigns the matching ids itself, so existing screens should see no difference. The constructor's parameters stay as they are. The one oddity is an empty list: today any key press fails on a null current field, whereas a character or delete key will fail on the list lookup instead. That setup has no box to type into, so I don't treat it as a supported case.

A test should build eight fields twice, once with ids 0 to 7 and once with unrelated or missing ids, and run the same key sequence through both. It should cover typing from position 1 onwards, stopping at 6 until the eighth box is enabled, then moving to 7, deleting a filled box, deleting backwards from an empty one, and deleting on an empty first box. Each step should compare the current text and the string handed to the listener. A focus change at position 0 and at another position should also confirm that the province and number keyboards still swap.

@@ -3,8 +3,9 @@
  * EditText fields. Touching a field suppresses the system input method and shows the
  * NumberKeyboardView. Focusing a field makes it current and switches between the province keyboard
  * (field 0) and the number/letter keyboard. Key presses write into the current field, advance or
- * delete backwards, then report the text of all fields except id 7 to OnCodeFinishListener. Each
- * field's view id must equal its list index, because ids serve as list positions.
+ * delete backwards, then report the text of all fields except position 7 to OnCodeFinishListener.
+ * A field is known only by its position in the list; its view id is never read, so the ids are
+ * free for the layout to choose.
  */
 package com.taltevo.android.vendor.modual.park.util;
 
@@ -36,6 +37,15 @@
 
 public class KeyboardNumberUtil {
 
+    /**
+     * 省份简称输入框的位置
+     */
+    private static final int PROVINCE_POSITION = 0;
+    /**
+     * 可选的第八位输入框的位置
+     */
+    private static final int OPTIONAL_POSITION = 7;
+
     private Keyboard provinceKeyboard;
     private Keyboard numberLetterKeyboard;
     private NumberKeyboardView keyboardView;
@@ -45,17 +55,16 @@
      */
     private Boolean plateFieldFilled = false; // 是否启用第八位输入框
     /**
-     * Updated on focus changes, by setText and by onKey. The constructor's setText call assigns it
-     * whenever the list is not empty, so onKey has a field to read.
-     */
-    private EditText currentEditText; // 记录当前正在操作的EditText
+     * List position of the field being edited. Updated on focus changes, by setText and by onKey.
+     * Stays 0 until the constructor's setText call moves it to the last field that call fills.
+     */
+    private int currentPosition = 0; // 记录当前正在操作的输入框位置
 
     private ArrayList<KeyBoardEdtiText> editTexts; // 待输入的EditText集合
 
     private Activity activity;
     private OnCodeFinishListener codeFinishListener; // 监听完成事件
 
-    @SuppressLint("ClickableViewAccessibility")
     public KeyboardNumberUtil(final Activity activity, NumberKeyboardView keyboardView, ArrayList<KeyBoardEdtiText> editTextList, final VerificationCodeView codeView) {
         this.activity = activity;
         this.editTexts = editTextList;
@@ -68,32 +77,43 @@
         this.keyboardView.setPreviewEnabled(false);
         this.keyboardView.setOnKeyboardActionListener(keyboardActionListener); // 设置键盘点击事件
 
-        for (EditText editText : editTexts) {
-
-            editText.setOnTouchListener((v, event) -> {
-                hideSoftInputMethod((EditText) v);
-                showKeyboard();
-                // Returning false lets the EditText handle the touch as usual, so it still gains
-                // focus and fires the focus listener below.
-                return false;
-            });
-
-            editText.setOnFocusChangeListener((v, hasFocus) -> {
-                currentEditText = (EditText) v;
-                int editId = currentEditText.getId();
-                // Field 7 gets the VerificationCodeView's background when focused, and this also
-                // enables it for auto-advance.
-                if (editId == 7) {
-                    v.setBackgroundResource(codeView.getmEtTextBg());
-                    plateFieldFilled = true;
-                }
-                switchKeyboard(editId); // 切换键盘
-            });
+        for (int position = 0; position < editTexts.size(); position++) {
+            bindField(position, codeView);
         }
         // Pre-fills the first two fields with this default prefix, which leaves the current field
         // at index 1.
         setText("粤B");
 
+    }
+
+    /**
+     * 绑定单个输入框的触摸和焦点监听
+     *
+     * @param position 输入框在集合中的位置
+     * @param codeView 提供第八位输入框的背景
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindField(final int position, final VerificationCodeView codeView) {
+        final EditText editText = editTexts.get(position);
+
+        editText.setOnTouchListener((v, event) -> {
+            hideSoftInputMethod(editText);
+            showKeyboard();
+            // Returning false lets the EditText handle the touch as usual, so it still gains
+            // focus and fires the focus listener below.
+            return false;
+        });
+
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            currentPosition = position;
+            // Field 7 gets the VerificationCodeView's background when its focus changes, and this
+            // also enables it for auto-advance.
+            if (position == OPTIONAL_POSITION) {
+                v.setBackgroundResource(codeView.getmEtTextBg());
+                plateFieldFilled = true;
+            }
+            switchKeyboard(position); // 切换键盘
+        });
     }
 
     /**
@@ -202,9 +222,9 @@
             if (i == editTexts.size())
                 return;
             editTexts.get(i).setText(Character.toString(number));
-            currentEditText = editTexts.get(i); // 记录当前使用的EditText
-
-            if (i == 7) {
+            currentPosition = i; // 记录当前使用的输入框位置
+
+            if (i == OPTIONAL_POSITION) {
                 editTexts.get(i).setBackgroundResource(R.drawable.et_plate_number_bg_transparent); // 改变背景
                 plateFieldFilled = true;
             }
@@ -234,27 +254,73 @@
      * 获取除第八位以外的输入框内容
      */
     public String toStringSeven() {
-        // Skips the field whose id is 7, so with eight fields this returns at most seven
+        // Skips the field at position 7, so with eight fields this returns at most seven
         // characters.
         StringBuffer bufferSeven = new StringBuffer();
-        for (EditText bufferSevenEditText : editTexts) {
-            if (bufferSevenEditText.getId() != 7) {
-                bufferSeven.append(bufferSevenEditText.getText());
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (i != OPTIONAL_POSITION) {
+                bufferSeven.append(editTexts.get(i).getText());
             }
         }
         return bufferSeven.toString();
+    }
+
+    /**
+     * 让指定位置的输入框获得光标，并记录为当前输入框
+     *
+     * @param position 输入框位置
+     */
+    private void moveTo(int position) {
+        editTexts.get(position).requestFocus(); // 强制获得光标
+        currentPosition = position;
+    }
+
+    /**
+     * 在当前输入框写入字符，然后前进到下一个输入框
+     *
+     * @param key 输入的字符
+     */
+    private void inputKey(String key) {
+        editTexts.get(currentPosition).setText(key);
+        // Read only after the text is written, because a text watcher may have moved the focus.
+        int nextPosition = currentPosition + 1;
+        if (nextPosition >= editTexts.size()) {
+            return;
+        }
+        // Typing in field 6 moves to field 7 only when plateFieldFilled is true; otherwise focus
+        // stays on field 6.
+        if (nextPosition == OPTIONAL_POSITION && !plateFieldFilled) {
+            return;
+        }
+        moveTo(nextPosition);
+    }
+
+    /**
+     * 删除当前输入框的内容，当前输入框为空时删除前一个
+     */
+    private void deleteKey() {
+        int position = currentPosition;
+        if (editTexts.get(position).getText().length() == 0) {
+            // Nothing lies before an empty field 0, so there is nothing to delete.
+            if (position == 0) {
+                return;
+            }
+            position--;
+        }
+        editTexts.get(position).setText("");
+        moveTo(position);
     }
 
     /**
      * 根据输入框位置切换键盘，第一位使用省份简称键盘
      *
-     * @param id 输入框位置
-     */
-    private void switchKeyboard(int id) {
+     * @param position 输入框位置
+     */
+    private void switchKeyboard(int position) {
         // The key type is passed to the keyboard view on every switch, even when the keyboard
         // layout stays the same.
-        keyboardView.setNumberKeyType(id); // 设置键盘类型
-        if (id == 0) {
+        keyboardView.setNumberKeyType(position); // 设置键盘类型
+        if (position == PROVINCE_POSITION) {
             keyboardView.setKeyboard(provinceKeyboard);
         } else {
             keyboardView.setKeyboard(numberLetterKeyboard);
@@ -265,7 +331,6 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            int editTextId = currentEditText.getId();
             switch (primaryCode) {
                 case 73:
                 case 79: // 忽略字母I和O
@@ -277,41 +342,12 @@
                     switchKeyboard(0);
                     break;
                 case -3: // 删除
-                    EditText nowEditText = editTexts.get(editTextId);
-                    // Deleting clears the current field if it holds a character. On an empty field
-                    // it clears and focuses the previous one instead. On an empty field 0 it does
-                    // nothing.
-                    if (nowEditText.getText().length() >= 1) {
-                        nowEditText.setText("");
-                        nowEditText.requestFocus(); // 强制获得光标
-                        currentEditText = nowEditText;
-                    } else {
-                        if (editTextId > 0) {
-                            EditText tempEditText = editTexts.get(editTextId - 1);
-                            tempEditText.setText("");
-                            tempEditText.requestFocus();
-                            currentEditText = tempEditText;
-                        }
-                    }
+                    deleteKey();
                     break;
                 default:
                     // Every other key code is taken as a character code and written into the
                     // current field, replacing its single character.
-                    char primaryChar = (char) primaryCode;
-                    String key = Character.toString(primaryChar);
-                    currentEditText.setText(key);
-                    int tempid = currentEditText.getId();
-                    // Advances to the next field unless the current one is the last. For example,
-                    // typing in field 6 moves to field 7 only when plateFieldFilled is true;
-                    // otherwise focus stays on field 6.
-                    if (tempid < (editTexts.size() - 1)) {
-                        tempid++;
-                        if (tempid == 7 && !plateFieldFilled) {
-                            break;
-                        }
-                        currentEditText = editTexts.get(tempid);
-                        currentEditText.requestFocus();
-                    }
+                    inputKey(Character.toString((char) primaryCode));
                     break;
             }
 
